The member card fills its VIP and operator layouts through two methods that are nearly line-for-line copies. Both look up the same views, set the avatar, name, user type, gold, progress figure and IndicatorProgress, and wire the gold area to the coin center. Three separate anonymous listeners all do the same coin-center jump. Any change to the shared part, such as a new field or a different gold format, has to be made twice and can drift. The shared binding should live in one place, leaving only the VIP and operator differences in each path, with no change in what the card shows or does.

Today setUp clears the view and then calls either loadVipData or loadOperatorData. Each of these inflates its own layout and then looks up the same set of ids: iv_logo, tv_user_name, tv_user_type, tv_action, tv_gold, tv_progress_number and layout_progress. Each passes the entity to the IndicatorProgress and calls setProgress. Each loads the round avatar through GlideImageLoader, sets the name, the user type and the gold through the gold_ format, and puts an anonymous OnClickListener on layout_gold that calls PageJumper.onCoinCenterJump.

The two methods differ in only three ways. They inflate a different layout. They feed setProgress a different pair of numbers: getGrowth with getGrowth_target for VIP, and getOperator with getOperator_target for operators. The action button and the extra text differ as well. The VIP path also fills tv_become_operator and sends tv_action clicks to cardClickListener. The operator path sends tv_action to the coin center.

So the shared part exists twice. A third anonymous listener in the operator path repeats the same coin-center jump, which makes three identical listener classes in all. If someone changes how gold is formatted, or adds another shared field, the second copy has to be found and changed too. Nothing in the code would catch it if one copy were missed.

I want one private method that takes the layout resource and the two progress numbers. It inflates the layout, binds every shared view, and wires the gold area. loadVipData and loadOperatorData then each call it with their own layout and numbers. After the call they handle only what is theirs.

I keep the two load methods rather than folding everything into setUp with a row of ternaries. A ternary for the layout, two more for the progress pair and an if for the button would spread the VIP/operator split across the whole method. That split is the reason the card has two paths at all. With the two methods kept, each reads as "bind the common card, then add this layout's extras", and setUp stays as it is.

The coin-center jump becomes one final field holding a single OnClickListener. The gold area in both layouts and the operator action button all use that field. A view only keeps a reference to its listener, so one instance can be set on several views. The listener holds no state and calls only PageJumper.onCoinCenterJump, so sharing it changes nothing. The field is initialised before the constructor body runs. initView is empty, so it does not matter that initView is called from the constructor. It also means nothing could use the listener before it is set, because the first binding happens in setUp.

The progress values become plain parameters of the shared method. I do not pass the entity and a flag, because that would push the isOperator decision back into shared code. The method still reads the other fields from the entity member, which setUp assigns before either load method runs. The VIP call passes entity.getGrowth() and entity.getGrowth_target(), and the operator call passes entity.getOperator() and entity.getOperator_target(). setProgress therefore gets the same arguments as now. For a VIP entity with growth 120 and target 500, setProgress is called with 120 and 500 both now and afterwards. The comment there says this colors "120" in "120/500", and that stays so. For an operator entity with, say, operator 3 and target 10, setProgress gets 3 and 10 in both versions.

The VIP path still looks up tv_action and tv_become_operator after the shared binding. It still sets the become-operator text with String.valueOf(entity.getGrowth_target()), and still puts the null-checked cardClickListener call on the action button. MemberCenterActivity registers itself through setOnCardClickListener and then calls setUp. It keeps getting onClickEarnGrowth from VIP cards, and still gets nothing from operator cards. The operator path looks up tv_action and sets the shared coin-center listener on it. The comment that explains why operators have no earn-growth action moves next to that line.

One thing shifts. The gold-area listener is now set inside the shared method, before the VIP target text and action listener rather than after them. Setting a listener and setting text have no visible ordering dependency, so the result on screen and on click is the same. The IndicatorProgress comment about filling a freshly inflated instance moves with the lookup into the shared method. It stays true, because the shared method is what inflates. The comment in setUp says both loaders inflate into this view. I adjust it to say the inflation now happens through the shared binder, so it does not point at code that no longer inflates.

The edge cases stay as they are. setProgress still throws if the formatted _progress_ text has no '/', because nothing about how it is called changes. A null entity still fails at entity.isOperator() in setUp, before any binding. Repeated setUp calls still start from removeAllViews, so switching an entity from VIP to operator replaces the layout and does not stack a second one. The shared method relies on both layouts carrying the same shared ids. Today's code already relies on that, since each path looks them up unconditionally. Unused lookups go away: the operator path no longer fetches views only the shared method needs, and the shared method does not fetch tv_action, which each path handles itself.

A test should pin down that a VIP entity still shows the growth pair in the progress figure and the become-operator text. It should check that tapping the action button calls the registered listener exactly once, and that tapping with no listener set does nothing. For an operator entity it should show the operator pair, and tapping either the action button or the gold area should reach the coin center. A last case calls setUp twice, with a VIP entity and then an operator entity. It should leave exactly one inflated layout as the child, and the action button should open the coin center rather than call the earn-growth listener.

No public name changes. setUp in both overloads, setOnCardClickListener, OnEarnGrowthClickListener and its method stay as they are. The new method and field are private, and no import is needed, because every type the shared method uses is already imported.

@@ -28,6 +28,17 @@
 
     private MemberDetailInfoEntity entity;
 
+    /**
+     * Shared by the gold area of both layouts and by the operator action button, all of which
+     * open the coin center.
+     */
+    private final OnClickListener coinCenterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageJumper.onCoinCenterJump();
+        }
+    };
+
     public void setUp(Object o) {
         setUp((MemberDetailInfoEntity) o);
     }
@@ -50,8 +61,8 @@
     }
 
     public void setUp(MemberDetailInfoEntity entity) {
-        // Both loaders inflate into this view, so clearing first keeps repeated setUp calls from
-        // stacking layouts.
+        // Both loaders inflate into this view through bindCommonViews, so clearing first keeps
+        // repeated setUp calls from stacking layouts.
         removeAllViews();
 
         this.entity = entity;
@@ -63,27 +74,11 @@
     }
 
     private void loadVipData() {
-        inflate(getContext(), R.layout.layout_member_vip_view, this);
+        bindCommonViews(R.layout.layout_member_vip_view, entity.getGrowth(), entity.getGrowth_target());
 
-        final ImageView logoView = findViewById(R.id.iv_logo);
-        TextView nameView = findViewById(R.id.tv_user_name);
-        TextView typeView = findViewById(R.id.tv_user_type);
         TextView actionView = findViewById(R.id.tv_action);
-        TextView goldView = findViewById(R.id.tv_gold);
-        TextView progressNumberView = findViewById(R.id.tv_progress_number);
         TextView targetView = findViewById(R.id.tv_become_operator);
 
-        // This is the IndicatorProgress inside the freshly inflated layout, so each setUp fills a
-        // new instance.
-        IndicatorProgress progress = findViewById(R.id.layout_progress);
-        progress.setUp(entity);
-
-        setProgress(progressNumberView, entity.getGrowth(), entity.getGrowth_target());
-
-        GlideImageLoader.create().setShape(ImageShape.CIRCLE).show(logoView, entity.getAvatar());
-        nameView.setText(entity.getUser_name());
-        typeView.setText(entity.getUser_type());
-        goldView.setText(String.format(getContext().getString(R.string.gold_), entity.getGold()));
         // The growth target is passed as a String to the become-operator format.
         targetView.setText(String.format(getContext().getString(R.string.become_operator_growth), String.valueOf(entity.getGrowth_target())));
 
@@ -96,50 +91,44 @@
                 }
             }
         });
-
-        findViewById(R.id.layout_gold).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumper.onCoinCenterJump();
-            }
-        });
     }
 
     private void loadOperatorData() {
-        inflate(getContext(), R.layout.layout_member_operator_view, this);
+        bindCommonViews(R.layout.layout_member_operator_view, entity.getOperator(), entity.getOperator_target());
+
+        // Operators have no earn-growth action here: the button opens the coin center, just as
+        // the gold area does.
+        TextView actionView = findViewById(R.id.tv_action);
+        actionView.setOnClickListener(coinCenterClickListener);
+    }
+
+    /**
+     * Inflates layoutRes into this view and fills the parts both layouts share: avatar, name, user
+     * type, gold, the colored progress figure and the IndicatorProgress. The gold area opens the
+     * coin center. progressValue and progressTarget feed the progress figure.
+     */
+    private void bindCommonViews(int layoutRes, int progressValue, int progressTarget) {
+        inflate(getContext(), layoutRes, this);
 
         final ImageView logoView = findViewById(R.id.iv_logo);
         TextView nameView = findViewById(R.id.tv_user_name);
         TextView typeView = findViewById(R.id.tv_user_type);
-        TextView actionView = findViewById(R.id.tv_action);
         TextView goldView = findViewById(R.id.tv_gold);
         TextView progressNumberView = findViewById(R.id.tv_progress_number);
 
+        // This is the IndicatorProgress inside the freshly inflated layout, so each setUp fills a
+        // new instance.
         IndicatorProgress progress = findViewById(R.id.layout_progress);
         progress.setUp(entity);
 
-        setProgress(progressNumberView, entity.getOperator(), entity.getOperator_target());
+        setProgress(progressNumberView, progressValue, progressTarget);
 
         GlideImageLoader.create().setShape(ImageShape.CIRCLE).show(logoView, entity.getAvatar());
         nameView.setText(entity.getUser_name());
         typeView.setText(entity.getUser_type());
         goldView.setText(String.format(getContext().getString(R.string.gold_), entity.getGold()));
 
-        actionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Operators have no earn-growth action here: the button opens the coin center,
-                // just as the gold area does.
-                PageJumper.onCoinCenterJump();
-            }
-        });
-
-        findViewById(R.id.layout_gold).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumper.onCoinCenterJump();
-            }
-        });
+        findViewById(R.id.layout_gold).setOnClickListener(coinCenterClickListener);
     }
 
     /**
